The count-prefixed array readers and the string reader trust their prefix completely. A truncated or corrupted packet whose count says 0x7FFFFFFF makes the array readers try to allocate a two-billion-element array, which fails with an error even though the class promises never to throw. A shorter overrun quietly pads the array with zeros. A cut-off string is decoded from zero-filled bytes. The readers should only ever return values that are really in the buffer, stay free of exceptions, and behave as today for well-formed data.

The class promises that a short or failed read never throws. The number readers return 0 when readFully comes up short, and an unreadable count therefore gives an empty array. That promise holds for the scalar readers. It breaks for the instance methods that use a count prefix. readIntArray and readLongArray take the count from readInt, cast it to int, and if it is positive they allocate new int[count] or new long[count] straight away. Only after that do they loop count times over readShort or readInt.

Suppose a corrupted count reads as 0x7FFFFFFF with eight bytes left in the buffer. readIntArray then asks for an int array of 2147483647 entries. That ends in an OutOfMemoryError, or in the VM refusing an array that size, and it happens before a single element is read. A less extreme count, say 100000 against a 20-byte tail, allocates the array anyway. It then spins through the loop with every read after the tenth returning 0. The caller gets an array of the declared length that is almost all padding.

A small overrun shows the padding plainly. Take a count of 3 followed by the bytes 34 12 78 56 9A. The first two readShort calls give 4660 and 22136. The third call's readFully takes the lone 0x9A, the next read returns -1, and readUnsignedShort returns 0. The result today is [4660, 22136, 0], and the stream ends up at the end of the buffer.

readString has the same weakness on a smaller scale. Its length is a single byte, so the allocation stays small. However, it ignores the boolean from readFully and decodes (len - 1) * 2 bytes no matter how many actually arrived. With a count of 3 and only the two bytes 41 00 left, the six-byte array holds 41 00 00 00 00 00. The first four bytes are decoded, and the caller gets "A" followed by a U+0000 character that was never in the data.

The fix rests on something this class has and a general InputStream lacks. Because it extends ByteArrayInputStream, available() returns exactly count - pos, the number of bytes still in the buffer window. That includes the window set up by the offset and length constructor, which is how a 32-byte slice of a larger read buffer is wrapped elsewhere in the program. So the instance readers can know, before allocating, how many whole elements of a given size can still be read. I add a private fittingCount(declared, elementSize) that returns the smaller of the declared count and available() / elementSize. Every array and string allocation is then sized by that number instead of by the raw prefix.

For a cut-off value I keep the whole elements that are present rather than returning an empty array. Those values are real data. An empty result would throw them away and make a merely truncated event list look as if the camera reported nothing. Throwing on a bad count is not an option, because the class documents that it never throws, and callers such as the device-info parsing assign the result directly without any try block. Zero-padding to the declared length is exactly what I am getting rid of.

The stream position after an overrun should stay what it is today. Today the failing element read drains every remaining byte through readFully before it sees -1, so the stream always ends at the end of the buffer. With clipping, the whole elements are read and any stray bytes of a partial element would be left behind. A second private helper, skipPartial(declared, fitted), therefore calls skip(available()) whenever fewer elements fit than were declared. This lands on the same end position as before, so anything read after an overrun still reads nothing and returns 0, just as it does now.

I leave the handling of non-positive counts exactly as it is. The int cast still turns 0x80000000 and above negative, the count > 0 test still sends those to the shared empty array, and nothing more is read for them. Only positive counts go through fittingCount. When fitted comes out as 0, for example a count of 5 with a single byte left, readIntArray returns the shared cachedInts array rather than a new zero-length one, and skipPartial consumes the stray byte. That widens when the shared empty arrays are handed out, so the comments on cachedInts and cachedLongs, which currently say "whenever the count is not positive", have to mention this second case too.

In readString the NUL handling needs care. The declared length includes a trailing NUL, which today is always dropped. When the whole string is present, fitted equals len and I still decode len - 1 characters, so well-formed strings are unchanged. When the string is cut off, the NUL was never reached, and dropping the last present character would lose real text. In that case I decode all fitted characters. For the 41 00 example this gives "A" instead of "A\u0000". The byte array is now fitted * 2 long. readFully on it always succeeds, because fittingCount never asks for more than available() holds. An odd trailing byte is skipped, so the stream again ends where it does today.

There is one small behavioural difference at the edge of readString. With a count of 2 and exactly one byte left, the current code decodes a character built from that byte plus a zero high byte. The new code fits zero characters, skips the byte and returns "". I think that is right, because half a UTF-16 code unit is not a character. The exception path stays as it was: the only thing that can throw inside the try is the String constructor with the charset name. Its failure is still logged through PtpDeviceDetector.logException and still gives "". By then the bytes have been consumed, as they are today.

For well-formed input nothing changes. If the count fits, fittingCount returns it unchanged, the loop reads the same elements in the same order, skipPartial does nothing, and the same array comes back. So the device-info parsing that fills eventsSupported, model and storageIDs, and the server-side readIntArray on event and operation lists, see identical results for correct packets. The static readers on arbitrary InputStreams are untouched, because they have no reliable way to know what remains, and the scalar instance readers already behave correctly.

Tests for this should pin several cases. The first is the exact example above: a count of 3 with bytes 34 12 78 56 9A gives [4660, 22136], and available() is 0 afterwards. A count of 0x7FFFFFFF with eight trailing bytes gives four values for readIntArray and two for readLongArray, with no error. A count of 0x80000000 still returns the shared empty array and leaves the following bytes unread. A count of 1 with a single byte left returns that same shared array and leaves available() at 0. For strings, a full count-3 string decodes two characters, 41 00 after a count of 3 gives "A", and a lone odd byte after a count of 2 gives "". One more test should check that a complete, well-formed array followed by more data leaves the stream positioned right after the array, to confirm that skipPartial only fires on a real overrun.

Finally, the class header comment describes the never-throws contract and what short reads produce. It gets a sentence saying that the instance array and string readers are bounded by what remains in the buffer and skip the stray bytes of a cut-off element, so the documented contract matches the behaviour.

@@ -4,7 +4,10 @@
  * methods apply them to this byte-array stream, consuming bytes in order. For the common sizes the
  * static readers fill a per-thread scratch array and assemble the value from it. A short or failed
  * read never throws: the number readers then return 0, so an unreadable count or length gives an
- * empty array or string.
+ * empty array or string. The instance array and string readers never read past the end of the
+ * buffer: a count or length that claims more than is left yields only the whole elements or
+ * characters really present, and the stray bytes of a cut-off element are skipped, so the stream
+ * ends at the end of the buffer just as a failed read would leave it.
  */
 package eu.chainfire.libdslr;
 
@@ -23,13 +26,13 @@
     private static ThreadLocal BUFFER_6 = new ByteBuffer6ThreadLocal();
     private static ThreadLocal BUFFER_8 = new ByteBuffer8ThreadLocal();
     /**
-     * Shared zero-length array that readIntArray returns whenever the count is not positive,
-     * allocated on first use.
+     * Shared zero-length array that readIntArray returns whenever the count is not positive or the
+     * buffer no longer holds a single whole value, allocated on first use.
      */
     private int[] cachedInts = null;
     /**
-     * Shared zero-length array that readLongArray returns whenever the count is not positive,
-     * allocated on first use.
+     * Shared zero-length array that readLongArray returns whenever the count is not positive or the
+     * buffer no longer holds a single whole value, allocated on first use.
      */
     private long[] cachedLongs = null;
 
@@ -39,6 +42,26 @@
 
     public LittleEndianInputStream(byte[] buffer, int offset, int length) {
         super(buffer, offset, length);
+    }
+
+    /**
+     * Returns how many elements of elementSize bytes can still be read whole, capped at declared.
+     * A declared count larger than what is left in the buffer, as in a truncated or corrupted
+     * packet, is cut down to the elements that are really there.
+     */
+    private int fittingCount(int declared, int elementSize) {
+        int whole = available() / elementSize;
+        return declared < whole ? declared : whole;
+    }
+
+    /**
+     * When fewer elements fitted than were declared, skips the bytes left after the last whole
+     * element, so the stream ends at the end of the buffer as a failed element read would leave it.
+     */
+    private void skipPartial(int declared, int fitted) {
+        if (fitted < declared) {
+            skip(available());
+        }
     }
 
     public static boolean readFully(InputStream input, byte[] buffer) {
@@ -169,33 +192,45 @@
     /**
      * Reads a 4-byte count, then that many 2-byte unsigned values widened to int. A count of 0, or
      * one of 0x80000000 or more that turns negative in the int cast, returns the shared empty
-     * array instead of a new one.
+     * array instead of a new one. A positive count larger than the remaining bytes can hold gives
+     * only the whole values present, or the shared empty array if there are none, and leaves the
+     * stream at the end of the buffer. Example: count 3 followed by 34 12 78 56 9A gives
+     * [4660, 22136].
      */
     public int[] readIntArray() {
         if (this.cachedInts == null) this.cachedInts = new int[0];
         int[] result = this.cachedInts;
         int count = (int) readInt();
         if (count > 0) {
-            result = new int[count];
-            for (int i = 0; i < count; i++) {
-                result[i] = readShort();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same layout as readIntArray, except that each element is a 4-byte unsigned value.
+            int fitted = fittingCount(count, 2);
+            if (fitted > 0) {
+                result = new int[fitted];
+                for (int i = 0; i < fitted; i++) {
+                    result[i] = readShort();
+                }
+            }
+            skipPartial(count, fitted);
+        }
+        return result;
+    }
+
+    /**
+     * Same layout as readIntArray, except that each element is a 4-byte unsigned value. A count
+     * larger than the remaining bytes can hold is cut down the same way.
      */
     public long[] readLongArray() {
         if (this.cachedLongs == null) this.cachedLongs = new long[0];
         long[] result = this.cachedLongs;
         int count = (int) readInt();
         if (count > 0) {
-            result = new long[count];
-            for (int i = 0; i < count; i++) {
-                result[i] = readInt();
-            }
+            int fitted = fittingCount(count, 4);
+            if (fitted > 0) {
+                result = new long[fitted];
+                for (int i = 0; i < fitted; i++) {
+                    result[i] = readInt();
+                }
+            }
+            skipPartial(count, fitted);
         }
         return result;
     }
@@ -204,15 +239,21 @@
      * Reads a one-byte character count that includes a trailing NUL, then count*2 bytes of
      * UTF-16LE, and decodes all but the last character. Example: count 3 reads 6 bytes and decodes
      * the first 4, giving two characters. A count of 0 reads nothing more and returns an empty
-     * string. A decoding exception is logged and also gives an empty string.
+     * string. If fewer than count*2 bytes remain, only the whole characters present are read and
+     * all of them are decoded, since the NUL was never reached, and a stray odd byte is skipped.
+     * Example: count 3 followed by only 41 00 gives one character. A decoding exception is logged
+     * and also gives an empty string.
      */
     public String readString() {
         int len = readByte();
         if (len > 0) {
-            byte[] bytes = new byte[(len * 2)];
+            int fitted = fittingCount(len, 2);
+            int chars = fitted == len ? len - 1 : fitted;
+            byte[] bytes = new byte[(fitted * 2)];
             try {
                 readFully(this, bytes);
-                return new String(bytes, 0, (len - 1) * 2, "UTF-16LE");
+                skipPartial(len, fitted);
+                return new String(bytes, 0, chars * 2, "UTF-16LE");
             } catch (Exception e) {
                 PtpDeviceDetector.logException(e);
             }
